A mistake in the country list resource is hard to trace today. An entry with a missing number, a non-integer number or no letter after its colon fails with a bare index or number format exception, and a missing application context fails with a plain null pointer. Each failure should say what is wrong and, for a bad entry, give its zero-based position and text. Valid lists must load as before.

getAllCountries() trusts the string array completely. The letter is read with a direct index of 1 after splitting on the colon, the code and number are read as info[0] and info[1], and the number goes straight into Integer.valueOf. The array itself is unwrapped with a not-null assertion. Each of these throws when its assumption is broken, but the exception describes only the failed operation. These arrays are edited by hand and probably hold many entries, so whoever made the typo has to search for it.

Suppose the entry at index 12 reads "BR_55:". Splitting and dropping trailing empty parts leaves one element, so index 1 throws an ArrayIndexOutOfBoundsException that mentions neither the entry nor the letter. With the new check, the result is an IllegalArgumentException saying that country list entry 12 has no letter after ":", followed by BR_55: itself. If the entry is "BR_5x", Integer.valueOf complains only about "5x" today. The new message gives the position and the whole entry, and it keeps the NumberFormatException as the cause. A correct "BR_55:B" still gives the letter B, the code BR and the number 55.

I considered skipping bad entries so that the rest of the list survives. I decided against it because the data ships with the app: a skipped entry would make a country vanish without a sign, and a skipped letter marker would leave the following countries under the previous letter. Failing loudly is already the behaviour, and only the explanation is missing. One catch around the whole loop body would be shorter, but it could not tell the three faults apart, and it could blame the entry for an exception raised inside CountryFlags.flagFor. Separate checks at the points of use avoid both problems.

The exception types do change. A missing letter or number becomes an IllegalArgumentException instead of an index exception, and a bad number becomes a plain IllegalArgumentException instead of its NumberFormatException subclass. A missing context becomes an IllegalStateException instead of a NullPointerException, because the fault there is when the call is made and not what the list contains. SelectCountryViewModel calls getAllCountries() and searchCountries() directly, and I would still check that nothing further up catches the old types. I keep Integer.valueOf for the conversion, so exactly the same number texts are accepted as now. An entry such as "_55", with an empty code, also stays accepted, since rejecting it would change which lists load.

Tests should pin down one entry of each faulty shape: "BR", "BR_5x" and "BR_55:". Each should assert that the message contains both the index and the entry text, and the "BR_5x" case should also assert the cause. A further test should cover the absent context, and the existing test that reads getAllCountries().value should keep passing against the real list.

@@ -56,7 +56,9 @@
                 if (Configs.HTTP_ACCEPT_LANGUAGE
                         .run { !TextUtils.isEmpty(this) && this.contains("zh-") }
                 ) R.array.country_list_zh else R.array.country_list_en
-            )!!
+            ) ?: throw IllegalStateException(
+                "Cannot load the country list: no application context is available"
+            )
             // An entry is "code_number", optionally followed by ":letter" that sets the letter for it and the entries after it.
             for (countryDatum in countryData.indices) {
                 val info: Array<String>
@@ -65,7 +67,11 @@
                     // and number 55.
                     currentLetter = countryData[countryDatum].split(":")
                         .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]
+                        .getOrNull(1)
+                        ?: throw IllegalArgumentException(
+                            "Country list entry $countryDatum has no letter after \":\": " +
+                                countryData[countryDatum]
+                        )
                     info = countryData[countryDatum].split(":")
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()[0].split("_")
@@ -75,11 +81,26 @@
                         .toTypedArray()
                 }
 
-                // info must hold a code and an integer, or indexing or valueOf throws.
+                // info must hold a code and an integer. Anything else is reported with the entry.
+                if (info.size < 2) {
+                    throw IllegalArgumentException(
+                        "Country list entry $countryDatum is not \"code_number\": " +
+                            countryData[countryDatum]
+                    )
+                }
+                val number = try {
+                    Integer.valueOf(info[1])
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException(
+                        "Country list entry $countryDatum has a number that is not an integer: " +
+                            countryData[countryDatum],
+                        e
+                    )
+                }
                 CountryCode(
                     lookupCountryName(info[0]),
                     info[0],
-                    Integer.valueOf(info[1]),
+                    number,
                     CountryFlags.flagFor(info[0])
                 ).apply {
 
